When the large icon for a system notification fails to download, the notification is stuck with the default image for as long as the URL stays the same. Every later update with that URL is treated as already handled, so a brief network drop at the first attempt means the real picture never appears. Cancelling while a download is running has the same effect. The same URL should be fetched again after a failure, with growing pauses between attempts so a dead link does not trigger a fetch on every update. An interrupted fetch should also restart on the next request.

The loader keeps a single piece of memory about what it has asked for: `_lastImageUrl`. In `load`, when `ObjectUtil.safeEquals(_lastImageUrl, imageUrl)` holds, nothing is fetched. At most the newer builder is swapped in while `_loading` is true. Only a different URL reaches the branch that clears the target and calls `loadThumbnailBitmap`. `onLoadFailed` sets `_lastImage` to `_defaultImage` and leaves `_lastImageUrl` untouched, and its own comment says so: loading the same URL again does not retry.

That is the gap. The module that owns this loader probably rebuilds the notification on each update. It sets the large icon from `getLastImage()` and then calls `load(largeIconImageUrl, builder)` with the same URL as long as the content has not changed. After one failed request, every one of those calls lands in the same-URL branch with `_loading` false and does nothing. The default image stays until the URL itself changes. A failure caused by a short loss of connectivity becomes permanent for that piece of content.

`cancel` has a second, quieter version of the same problem. It sets `_loading` to false and calls `_imageLoader.clear(this)`, but keeps `_lastImageUrl`. If a fetch was still pending, clearing the target most likely drops that request, so no callback is coming. The next `load` with the same URL still sees a matching URL and `_loading` false, and starts nothing. The picture for that URL never arrives until the URL changes.

I want failed fetches to be retried when the same URL is requested again, but not on every call. A broken link, or a server returning errors, should not turn each notification refresh into a new network request. So I track the number of consecutive failures in `_failureCount` and an earliest retry moment in `_nextRetryTime`. The same-URL branch of `load` then gets a third case. If nothing is loading, the last attempt failed, the URL is not null, and the retry moment has passed, the fetch starts again with the caller's builder. The delay starts at five seconds and doubles with each failure in a row, capped at five minutes. A private `getRetryDelay` computes it, with the two limits held in constants next to the fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and ignores the user changing the clock, which would otherwise push a retry far into the future or fire it at once. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I considered simply clearing `_lastImageUrl` in `onLoadFailed`, the way `getLastImage` does for a recycled bitmap. That would retry, but on every single `load`, which is exactly the hammering I want to avoid. It would also erase the fact that the last attempt was for this URL. I also considered scheduling a retry with a handler from inside the failure callback. That would repost notifications nobody asked to update, after `cancel` may already have run, and the builder it holds could be stale. Retrying only when a caller asks again keeps the existing rule: a repost happens only for a load that is pending right now.

The start of a fetch is now needed from two branches, so I pull the clear, flag, URL, builder and `loadThumbnailBitmap` sequence into a private `startLoad`. Its order stays exactly as today. The different-URL branch resets `_failureCount` and `_nextRetryTime` before calling it, because the back-off earned by one URL should not delay a fresh one. `onResourceReady` resets both as well, so a success after some failures ends the back-off. `onLoadFailed` increments the count and sets the next retry time whether or not a load was pending. A late failure is still a failure of that URL.

For `cancel`, I forget `_lastImageUrl` only when `_loading` was true, before the flag is cleared. Then the next `load` of that URL takes the different-URL path and starts over with a clean back-off. When nothing was pending, the URL stays. A finished image keeps being served by `getLastImage` without a refetch, and a finished failure keeps its back-off. The header comment still says a late result is only cached. That stays true if the loader ever delivers one, because `onResourceReady` checks `_loading` before posting.

A short example under the present lines: `load("u", b1)` starts a fetch, and it fails at elapsed time 1000 ms. `load("u", b2)` at 3000 ms and `load("u", b3)` at 60000 ms both do nothing, and the default image stays for good. Under the new lines, the failure sets `_failureCount` to 1 and `_nextRetryTime` to 6000. The call at 3000 ms still does nothing. The call at 60000 ms starts a new fetch with `b3`. If that one fails at 60500 ms, the count becomes 2 and the next retry waits until 70500. The delays run 5000, 10000, 20000 and so on, and from the seventh failure on the cap of 300000 applies.

Second example: `load("u", b1)` starts a fetch, then `cancel()` runs before any callback. Today `load("u", b2)` afterwards does nothing. With the change, `_lastImageUrl` was set to null by `cancel`, so the call fetches "u" again and posts with `b2` when it arrives.

Edge cases. A null URL is never retried through the new branch, since there is nothing to fetch. Before any load, `_lastImageUrl` is null and `load(null, …)` keeps doing nothing, as now. The recycled-bitmap path in `getLastImage` already clears the URL, so the next load goes through the different-URL branch, which now also resets the failure state. The builder swap while loading is unchanged. The constructor sets the two new fields explicitly, in the same way it already sets `_loading`.

A test should fake the image loader and control the clock. It should check that a failure followed by a same-URL load inside the delay starts no fetch, and that one after the delay does and reposts with the newest builder. The delay should double and stop at the cap. A success should reset the count. A different URL should ignore an old back-off. `cancel` during a pending fetch should let the same URL load again, while `cancel` after completion should not trigger a refetch.

@@ -1,16 +1,19 @@
 /*
  * Acts as a Glide target that fetches a notification's large icon and reposts the notification
- * once the image arrives. load starts a fetch only when the URL differs from the last one, and
- * while a fetch is pending it keeps the builder to update. Each callback stores the result, or the
- * default image on failure. It reposts through NotificationManagerCompat under the fixed id only
- * while a load is still pending; cancel clears that flag, so a late result is only cached.
- * getLastImage returns the cached bitmap for immediate use.
+ * once the image arrives. load starts a fetch when the URL differs from the last one, or when the
+ * last fetch of the same URL failed and its back-off delay has passed; while a fetch is pending it
+ * keeps the builder to update. Each callback stores the result, or the default image on failure.
+ * It reposts through NotificationManagerCompat under the fixed id only while a load is still
+ * pending; cancel clears that flag and forgets a URL whose fetch it interrupts, so a late result
+ * is only cached and the next load of that URL starts over. getLastImage returns the cached bitmap
+ * for immediate use.
  */
 package com.telmezo.custom.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -33,6 +36,14 @@
     private String _lastImageUrl;
     private boolean _loading;
 
+    // Delay before a failed URL may be fetched again; it doubles with each failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    // Consecutive failures of _lastImageUrl and the earliest elapsedRealtime to try it again.
+    private int _failureCount;
+    private long _nextRetryTime;
+
     public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage) {
         // Glide is asked for a square bitmap whose side is the notification_image_size dimension.
         super(context.getResources().getDimensionPixelSize(R.dimen.notification_image_size), context.getResources().getDimensionPixelSize(R.dimen.notification_image_size));
@@ -45,27 +56,54 @@
         _lastImage = defaultImage;
         _lastImageUrl = null;
         _loading = false;
+        _failureCount = 0;
+        _nextRetryTime = 0;
     }
 
     public void load(String imageUrl, NotificationCompat.Builder builder) {
         if (ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
-            // Same URL means no new fetch. If one is still running, the newer builder is swapped
-            // in so the repost carries the current content; if it already finished, callers get
+            // Same URL normally means no new fetch. If one is still running, the newer builder is
+            // swapped in so the repost carries the current content; if it succeeded, callers get
             // the image through getLastImage.
             if (_loading) {
                 _builder = builder;
+            } else if (imageUrl != null && _failureCount > 0 && SystemClock.elapsedRealtime() >= _nextRetryTime) {
+                // The last fetch of this URL failed and its back-off has passed, so it is tried
+                // again; callers keep showing the default image until it arrives.
+                startLoad(imageUrl, builder);
             }
         } else {
-            // Clears any earlier request on this target before starting one for the new URL.
-            _imageLoader.clear(this);
-            _loading  = true;
-            _lastImageUrl = imageUrl;
-            _builder = builder;
-            _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+            // A different URL starts fresh, without the back-off left by failures of the old one.
+            _failureCount = 0;
+            _nextRetryTime = 0;
+            startLoad(imageUrl, builder);
         }
     }
 
+    private void startLoad(String imageUrl, NotificationCompat.Builder builder) {
+        // Clears any earlier request on this target before starting one for the URL.
+        _imageLoader.clear(this);
+        _loading  = true;
+        _lastImageUrl = imageUrl;
+        _builder = builder;
+        _imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this);
+    }
+
+    private static long getRetryDelay(int failureCount) {
+        // The base delay after the first failure, doubled for each further one, up to the cap.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void cancel() {
+        // A pending fetch is dropped by clear, so its URL is forgotten and the next load of it
+        // starts over instead of waiting for a result that will not arrive.
+        if (_loading) {
+            _lastImageUrl = null;
+        }
         _builder = null;
         _loading = false;
         _imageLoader.clear(this);
@@ -86,6 +124,9 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         _lastImage = resource;
+        // A success ends any back-off left by earlier failures of this URL.
+        _failureCount = 0;
+        _nextRetryTime = 0;
 
         // When _loading is false, cancel has run, so the bitmap is kept for getLastImage but
         // nothing is posted.
@@ -99,9 +140,11 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        // On failure _lastImageUrl stays set, so loading the same URL again does not retry and the
-        // default image remains.
+        // On failure _lastImageUrl stays set and the default image remains. Loading the same URL
+        // again retries only once the back-off has passed, which doubles with each failure in a row.
         _lastImage = _defaultImage;
+        _failureCount++;
+        _nextRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(_failureCount);
 
         if (_loading) {
             _loading = false;
